When a wait in the reminders test fails, the failure names the step but not what the app held at that moment. A settings step checks both the saved value and the selected option, so a failure leaves open which one was wrong. A missing reminder sheet could equally mean unscheduled work, unsaved settings or wrong amounts. Make these failures report the saved reminders, the selection, the reminder work or the reminder text on screen, whichever matters for that step. An empty gaming history in the seed should also fail with a clear message. No check may be loosened.

The test drives one long flow through settings, background work and two reminder sheets, and almost every step ends in a wait. Each `waitUntil` gets a short label such as "after login saved" and a lambda returning a Boolean. Whatever the lambda looked at is gone once it has returned false, so the label is probably all that a timeout can report. That is thin for a flow in which the server, WorkManager and the screen all have to agree.

The toggles show the problem best. The condition for "After logging in" requires `app.server.state.reminders["after_login"]` to be `JsonPrimitive(true)` and also requires `on("After logging in")`. If the save reaches the server but the option is not marked as selected, the wait fails just as it does when the option is selected and nothing is saved. These are different bugs in different layers, and the label fits both. With the new lines, the first case reports saved reminders that contain a true `after_login`, followed by `"After logging in" selected: false`.

The sheets have the same weakness. The text waited for includes the amounts, 120 kr bet and 30 kr won. Suppose the sheet opens but the added round is not counted, so that it says 0 kr and 0 kr. The present wait fails as though no sheet had opened, unless `waitForText` itself lists what is on screen, which I still have to check. Under the new lines the error carries every text that starts with "Since you logged in", so the wrong amounts can be read directly. An empty list there means that no such text is showing.

I put the reporting in one private function, `reporting`, which runs a wait and, if it fails, throws an `AssertionError` with the original message plus the state. The original error stays as the cause, so its stack trace is not lost. The alternative is to build the state into the label passed to `waitUntil`, but that string is evaluated before the wait starts and would describe the wrong moment. Splitting each toggle condition into two waits would separate the two causes, but it would no longer require both to hold at the same time, and that would loosen the check.

`reporting` takes several state lambdas and reads each one on its own. This matters because `on` looks up a node, and that lookup may itself throw if the screen has changed. In that case the entry becomes "unreadable" with the exception, while the saved reminders are still printed. Without this protection, a failing diagnostic would replace the failure that it is meant to explain. I catch `Throwable` because I do not want to depend on which type the driver throws on a timeout, and nothing is swallowed, since the function always throws again.

For the scheduled work I report the state, the repeat interval and the next run time of every work item tagged REMINDERS, or "none" if there are no such items. If the worker is still enqueued at 60 minutes, the message shows 3600000 ms where the condition wants 1800000 ms, which points to a save that did not reschedule. I use the same description when the interval sheet fails to appear after `idleFor`, because there the next run time helps to tell whether the simulated clock has triggered the work.

The new-game sheet does not depend on the interval, so the work description would be noise for that wait. What matters there is the text on screen and the saved reminders, because a false or missing `after_new_game` is a likely reason for the sheet to stay away. I therefore pass those two.

Building the extra round has a smaller gap of the same kind. It takes element 0 of `gaming_history`, so an empty array ends in a bare index error that says nothing about the seed. I check for the first round explicitly and say that there is none to copy. With a non-empty history the resulting round and seed are the same as today, because the first round is still the template and the new round is still appended at the end.

The conditions, labels, expected texts and the order of the steps all stay as they are, so a passing run takes the same path as before. The state lambdas run only after a failure and therefore cannot affect timing on success. This is itself test code, so I do not add a separate test for it. Breaking an expected amount locally is enough to confirm that the message carries the text on screen.

@@ -28,6 +28,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(instrumentedPackages = ["androidx.work"])
 class ResponsibleRemindersTest {
+    /**
+     * Runs [wait]; if it fails, the error also says what each of [states] gives at that moment.
+     * A state that can't be read is reported as such and never hides the failure itself.
+     */
+    private fun reporting(vararg states: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            val held = states.joinToString("; ") { state -> runCatching { state() }.getOrElse { "unreadable ($it)" } }
+            throw AssertionError("${e.message ?: e} [$held]", e)
+        }
+    }
+
     @Test
     fun reminders() = AppDriver().use { app ->
         // A device names the app's process after its package when the manifest names none;
@@ -41,28 +54,47 @@
         // Each change shows at once and saves all three settings as the screen holds them: the next
         // waits until the last is saved.
         val on = { label: String -> app.node(label).config.getOrNull(SemanticsProperties.Selected) == true }
+        val saved = { "saved reminders: ${app.server.state.reminders}" }
+        val selected = { label: String -> { "\"$label\" selected: ${on(label)}" } }
         app.click("After logging in")
-        app.waitUntil("after login saved") { app.server.state.reminders["after_login"] == JsonPrimitive(true) && on("After logging in") }
+        reporting(saved, selected("After logging in")) {
+            app.waitUntil("after login saved") { app.server.state.reminders["after_login"] == JsonPrimitive(true) && on("After logging in") }
+        }
         app.click("When a game starts")
-        app.waitUntil("on a new game saved") { app.server.state.reminders["after_new_game"] == JsonPrimitive(true) && on("When a game starts") }
+        reporting(saved, selected("When a game starts")) {
+            app.waitUntil("on a new game saved") { app.server.state.reminders["after_new_game"] == JsonPrimitive(true) && on("When a game starts") }
+        }
         app.click("30 minutes")
         app.waitForText("A reminder shows every 30 minutes while you play.")
-        app.waitUntil("the interval saved") { app.server.state.reminders["interval"] == JsonPrimitive(30) }
+        reporting(saved) {
+            app.waitUntil("the interval saved") { app.server.state.reminders["interval"] == JsonPrimitive(30) }
+        }
         // Once the save returns, the reminder worker is scheduled anew at that interval.
         val workManager = WorkManager.getInstance(app.controller.get())
-        app.waitUntil("the reminder scheduled every 30 minutes") {
-            workManager.getWorkInfosByTag("REMINDERS").get().any { it.state == WorkInfo.State.ENQUEUED && it.periodicityInfo?.repeatIntervalMillis == Duration.ofMinutes(30).toMillis() }
+        val work = {
+            val infos = workManager.getWorkInfosByTag("REMINDERS").get()
+            "reminder work: " + infos.joinToString { "${it.state} every ${it.periodicityInfo?.repeatIntervalMillis} ms, next at ${Instant.ofEpochMilli(it.nextScheduleTimeMillis)}" }.ifEmpty { "none" }
+        }
+        reporting(work) {
+            app.waitUntil("the reminder scheduled every 30 minutes") {
+                workManager.getWorkInfosByTag("REMINDERS").get().any { it.state == WorkInfo.State.ENQUEUED && it.periodicityInfo?.repeatIntervalMillis == Duration.ofMinutes(30).toMillis() }
+            }
         }
 
         // A round played since the login (the seed's rounds are older and don't count).
         val seed = app.server.state.seed
-        val round = JsonObject(seed.getValue("gaming_history").jsonArray[0].jsonObject + mapOf("event_id" to JsonPrimitive("r-now"), "created_at" to JsonPrimitive(Instant.now().toString()), "outgoing_amount" to JsonPrimitive(120), "incoming_amount" to JsonPrimitive(30)))
-        app.server.state.seed = JsonObject(seed + ("gaming_history" to JsonArray(seed.getValue("gaming_history").jsonArray + round)))
+        val history = seed.getValue("gaming_history").jsonArray
+        val template = checkNotNull(history.firstOrNull()) { "the seed's gaming_history is empty: no round to copy" }.jsonObject
+        val round = JsonObject(template + mapOf("event_id" to JsonPrimitive("r-now"), "created_at" to JsonPrimitive(Instant.now().toString()), "outgoing_amount" to JsonPrimitive(120), "incoming_amount" to JsonPrimitive(30)))
+        app.server.state.seed = JsonObject(seed + ("gaming_history" to JsonArray(history + round)))
 
         // The first run comes one interval after the change: RemindersWorker dispatches a reality
         // check and MainActivity opens the interval sheet.
+        val sheet = { "reminder text on screen: ${app.texts().filter { it.startsWith("Since you logged in") }}" }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30))
-        app.waitForText("Since you logged in you have bet 120 kr and won 30 kr in")
+        reporting(sheet, work) {
+            app.waitForText("Since you logged in you have bet 120 kr and won 30 kr in")
+        }
         app.click("Continue playing")
         app.waitUntil("the interval sheet closed") { app.texts().none { it.startsWith("Since you logged in") } }
 
@@ -71,6 +103,8 @@
         app.back()
         app.back()
         app.click("Star Fruits")
-        app.waitForText("Since you logged in you have bet 120 kr and won 30 kr in")
+        reporting(sheet, saved) {
+            app.waitForText("Since you logged in you have bet 120 kr and won 30 kr in")
+        }
     }
 }
